The directors, writers, producers and cast fields of a credit can only be read as a single JSON string or null. If one of them arrives as a list of names, which is a natural shape for such data, the whole credit fails to parse over an optional field. Please accept an array of strings for these four fields as well, giving the names in their order as one text separated by ", ". Null and blank entries should be left out, and a list with no usable names should count as null. Plain strings, nulls and the JSON we write must stay as they are.

The four optional fields are read in branches 2 to 5 of the `when` block, and each branch is a bare call to `stringAdapter.fromJson(reader)`. That adapter comes from Moshi for `String::class.java`. With Moshi's built-in string adapter, a string or a null works, and an opening bracket raises a `JsonDataException`. Nothing in those branches catches it, so the exception ends the read of the entire object.

That is a harsh result for these fields. The file header says that `directors`, `writers`, `producers` and `cast` may be null or absent, so a credit is useful without them. Their names are plural or collective, and a list of names is an obvious way to send them. At present, sending no cast at all works, while sending the cast as a list loses the locale and the language id too.

Take `"cast": ["Ann", "Bo"]` in an otherwise valid object. Under the present lines, branch 5 hands the reader to `stringAdapter` while the next token is `BEGIN_ARRAY`, and the built-in adapter throws. Under the new lines, branch 5 calls `readText`, which sees the array and passes it to `readNames`. That function collects the two names and returns `Ann, Bo`, so `cast` holds an ordinary string.

Now take `"cast": "Ann, Bo"`. Today `stringAdapter` returns exactly that text. In the new code `peek()` reports a string token, so `readText` goes to the same `stringAdapter.fromJson(reader)` call and the result is identical. A JSON null also takes that route and still gives null. Because `peek()` consumes nothing, looking at the token first does not disturb the read that follows.

The most direct alternative is to turn the fields into `List<String>` in the DTO. I do not want that, because the locals assigned in these branches are strings, and code that uses `CreditDto` probably displays them as such. Changing the type would affect every such place for the sake of a second input shape. Joining the names inside the adapter keeps the difference in the JSON layer, where it belongs.

Another option is to register a more tolerant string adapter on the `Moshi` instance. That would loosen the parsing of every string in every model that shares the instance, including `locale` here, whose delegate is also a string adapter. An optional constructor parameter is unattractive as well: Moshi probably finds this class by its name and its constructor taking a `Moshi`, so I leave that signature alone. Accepting an array needs no switch, since it only gives meaning to input that the built-in adapter refuses.

I split the work into two private functions. `readText` only decides which shape is present, and `readNames` only handles the array. Elements are read through `stringAdapter` too, so a name inside a list follows the same rules as a plain value. An element that is itself an object or an array is therefore still refused by the built-in adapter. I think that is right, because guessing which property of an object holds the name would be an invention.

Entries without content need a rule. A null element has no text to add, and a blank one would leave a stray separator in the result. `readNames` skips both, so `["Ann", null, " "]` gives `Ann` with no trailing comma. Names that are kept are not trimmed, because a plain string is not trimmed either, and the two forms should not differ on that point. Repeated names and their order are preserved, since the order of a cast list can carry meaning.

For an empty array, or one with only null and blank entries, I have to choose between null and an empty string. Null is the better answer: it is already how these fields express that there is nothing to show, and any consumer has to cope with it. An empty string would introduce a second way to say the same thing. The `takeIf` before `joinToString` covers both cases. Both functions leave the reader just past the value, as `stringAdapter` does, so the next key is read normally.

Writing stays as it is. `toJson` still passes each of the four values to `stringAdapter`, so a credit that was read from an array is written with a plain string. The original list cannot be restored reliably from the joined text, because a name may itself contain a comma. That asymmetry deserves a short comment next to `writer.name("directors")`. The header and the comment on `stringAdapter` should mention the array form too, since both describe how these fields are handled.

Two things remain to be checked outside this class. The separator `", "` is my assumption about how the plain strings are already punctuated, so it sits in one constant, `NAME_SEPARATOR`, where it is easy to change. Also, if the program registers its own `String` adapter that already understands arrays, the new array path would take precedence over it for these four fields. That seems unlikely, but a quick search of the Moshi setup will settle it.

Tests should pin down that all four keys accept an array, because each has its own branch and one could easily be missed. For a single field, they should cover a list of two names, a list with null and blank entries, an empty list giving null, and a list containing an object, which must still throw. A plain string and a null should be asserted alongside to show that the old forms are unaffected. One more case should place an array before another key, to prove that the reader is left in the right position. A final case should write a credit read from an array and expect a JSON string.

@@ -2,8 +2,10 @@
  * Converts between JSON objects and CreditDto with Moshi. fromJson reads the object one key at a
  * time, keeps each value in a local variable, and builds the DTO only after the closing brace.
  * locale and languageId must be present and non-null. directors, writers, producers and cast may
- * be null or absent. toJson writes all six keys in a fixed order through the same three delegate
- * adapters.
+ * be null or absent, and each of them may be either one string or an array of names. An array is
+ * joined into one string while reading, so the DTO looks the same for both forms. toJson writes all
+ * six keys in a fixed order through the same three delegate adapters, and always writes these four
+ * fields as a string or null, never as an array.
  */
 package com.dalvezo.networking.model
 
@@ -12,6 +14,9 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
+
+/** Placed between the names when a text field arrives as an array. */
+private const val NAME_SEPARATOR = ", "
 
 class CreditDtoJsonAdapter(moshi: Moshi) : JsonAdapter<CreditDto>() {
 
@@ -32,8 +37,9 @@
     private val localeAdapter = moshi.adapter<String>(String::class.java, emptySet(), "locale")
     private val languageIdAdapter = moshi.adapter<Int>(Int::class.java, emptySet(), "languageId")
     /**
-     * The four optional text fields share this adapter. "directors" is only the name passed to
-     * Moshi and does not tie the adapter to that field.
+     * The four optional text fields share this adapter. It reads a field that is a plain string or
+     * null, and also each single name when the field is an array. "directors" is only the name
+     * passed to Moshi and does not tie the adapter to that field.
      */
     private val stringAdapter = moshi.adapter<String>(String::class.java, emptySet(), "directors")
 
@@ -62,10 +68,11 @@
                     ?: throw Util.unexpectedNull("locale", "locale", reader)
                 1 -> languageId = languageIdAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("languageId", "languageId", reader)
-                2 -> directors = stringAdapter.fromJson(reader)
-                3 -> writers = stringAdapter.fromJson(reader)
-                4 -> producers = stringAdapter.fromJson(reader)
-                5 -> cast = stringAdapter.fromJson(reader)
+                // The optional text fields accept a string, a JSON null or an array of names.
+                2 -> directors = readText(reader)
+                3 -> writers = readText(reader)
+                4 -> producers = readText(reader)
+                5 -> cast = readText(reader)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -91,6 +98,38 @@
         )
     }
 
+    /**
+     * Reads one of the four optional text fields. Only an array needs extra work. Every other token
+     * goes straight to stringAdapter, which also rejects the tokens it does not support.
+     */
+    private fun readText(reader: JsonReader): String? {
+        return if (reader.peek() == JsonReader.Token.BEGIN_ARRAY) {
+            readNames(reader)
+        } else {
+            stringAdapter.fromJson(reader)
+        }
+    }
+
+    /**
+     * Reads an array of names and joins them in their given order. Null and blank entries are
+     * skipped, so they leave no stray separator behind. For example, ["Ann", null, "Bo"] becomes
+     * "Ann, Bo". An array without any usable name gives null, the same as a field that is absent.
+     */
+    private fun readNames(reader: JsonReader): String? {
+        val names = mutableListOf<String>()
+
+        reader.beginArray()
+        while (reader.hasNext()) {
+            val name = stringAdapter.fromJson(reader)
+            if (!name.isNullOrBlank()) {
+                names += name
+            }
+        }
+        reader.endArray()
+
+        return names.takeIf { it.isNotEmpty() }?.joinToString(NAME_SEPARATOR)
+    }
+
     override fun toJson(writer: JsonWriter, value: CreditDto?) {
         val dto = value ?: throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
 
@@ -100,6 +139,8 @@
         localeAdapter.toJson(writer, dto.locale)
         writer.name("languageId")
         languageIdAdapter.toJson(writer, dto.languageId)
+        // A field that was read from an array is written as the joined string. The array is not
+        // restored, because a name may itself contain the separator.
         writer.name("directors")
         stringAdapter.toJson(writer, dto.directors)
         writer.name("writers")
